The enrollment-code request mapper copies the enrollment code through exactly as it receives it, in both directions. A code that carries grouping blanks, a trailing line break or a non-breaking space from pasted text is sent unchanged and probably fails to match on the server. A code made only of whitespace still produces a request that can never succeed. The mapper should hand on the code with all whitespace stripped, in both directions, so that domain and network objects agree. It should reject a whitespace-only code at once, and a missing code should still pass through as it does today.

Today both conversions treat the enrollment code as an opaque value. In `transform` it goes straight from `getEnrollmentCode()` into the new domain object, and the comment there says so: "The code string is copied by reference". `untransform` does the same toward the network model. Only the public key and the info object go through `publicKeyMapper` and `infoMapper`. This class is the single point where the request takes its network shape, and it has no say over what the code looks like.

That is a gap in this file's own job, not a generic concern. An enrollment code is something a person types or pastes, and blanks, line breaks and non-breaking spaces come along with it easily. The mapper passes them through, so the network model carries characters that are not part of the code. The request then probably fails on a comparison the user cannot see. A code made of blanks alone is worse, because it yields a request that is certain to fail, and nothing stops it before it reaches the network.

I want the normalization here and not in a screen or in the repository. The repository holds this mapper as `enrollmentRequestMapper`, so every request of this kind passes through it. Fixing the form of the code in one place keeps each caller from needing its own cleanup. I also apply it in `transform`, so a domain object built from a network model never holds a form that `untransform` would then change. Both directions then agree, and mapping one way and back gives the same code.

The rule is narrow on purpose. I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` does not count the non-breaking space, and that is a likely thing to find in pasted text. I leave letters, digits, hyphens and case alone. I cannot tell from this code whether those carry meaning to the server, and changing them could break codes that work today. A code that is empty once whitespace is gone is rejected with an `IllegalArgumentException`. A null code stays null, so anything that relies on a missing code being carried through still behaves as before. The existing `NullChecks` calls on the parameters stay as they are and still come first.

Here is an example. Suppose the code is "1234 5678\n". Under the present lines the network model receives "1234 5678\n" unchanged. Under the new lines it receives "12345678", and the same holds in `transform`. Now suppose the code is "   ". Today it is copied as "   " and the request is built and sent. With the change, both conversions throw `IllegalArgumentException` with "Enrollment code must not be blank". This happens right after the target object is created and before either nested mapper runs. A code with no whitespace, such as "ABCD1234", comes out the same as today.

The helper is a private static method at the end of the class. It walks the characters into a `StringBuilder` sized to the input and needs no new import. It touches neither the injected mappers nor the constructor, so the factory that calls the constructor with the two mappers is unaffected. The exception message is a plain literal rather than a new `StringTable` entry. I do not want to add to that table from this class. I also assume the getter returns a `String`, as the existing comment suggests, and that still has to be checked against the entity.

The class comment at the top says the code "is copied as it is", and the comment in `transform` says it is copied by reference. Both become false, so I rewrite them to describe the normalization and to say that the class now also owns the form of the code. I add a short comment in `untransform` for the same reason.

A test should check several things in both directions. A code with inner blanks, a trailing line break and a non-breaking space should come out stripped. An already clean code should come out equal to the input. Null should stay null. An empty string and a whitespace-only string should throw `IllegalArgumentException`. Another test should use mocks to check that neither nested mapper is called when the code is rejected. A round trip through `untransform` and then `transform` should return the normalized code.

@@ -1,9 +1,10 @@
 /*
  * Converts an enrollment-code request between its network model, ApiRequestSendEnrollementCode,
  * and the domain entity RequestSendEnrollementCode, in both directions. The enrollment code is
- * copied as it is, while the nested public key and info objects are handed to two injected
- * mappers. This class therefore owns only the top-level shape and leaves the nested shapes to
- * those mappers.
+ * normalized in both directions: all whitespace is stripped and a code made of whitespace only
+ * is rejected. The nested public key and info objects are handed to two injected mappers. This
+ * class therefore owns the top-level shape, including the form of the enrollment code, and
+ * leaves the nested shapes to those mappers.
  */
 package mobile.santander.de.smartsign.data.datasources.network.models.mappers;
 
@@ -46,9 +47,10 @@
 
         final RequestSendEnrollementCode requestSendEnrollementCodeDO  = new RequestSendEnrollementCode();
 
-        // The code string is copied by reference; only the nested objects go through their own
+        // The code is normalized here as well, so a domain object never holds whitespace that
+        // the network model happened to carry; only the nested objects go through their own
         // mappers.
-        requestSendEnrollementCodeDO.setEnrollmentCode(requestSendEnrollementCode.getEnrollmentCode());
+        requestSendEnrollementCodeDO.setEnrollmentCode(normalizeEnrollmentCode(requestSendEnrollementCode.getEnrollmentCode()));
         requestSendEnrollementCodeDO.setPublicKey(publicKeyMapper.map(requestSendEnrollementCode.getPublicKey()));
         requestSendEnrollementCodeDO.setInfo(infoMapper.map(requestSendEnrollementCode.getInfo()));
 
@@ -61,10 +63,37 @@
 
         final ApiRequestSendEnrollementCode requestSendEnrollementCodeDO  = new ApiRequestSendEnrollementCode();
 
-        requestSendEnrollementCodeDO.setEnrollmentCode(requestSendEnrollementCode.getEnrollmentCode());
+        // Whitespace is stripped before the code leaves the app, so the request carries only the
+        // characters of the code itself.
+        requestSendEnrollementCodeDO.setEnrollmentCode(normalizeEnrollmentCode(requestSendEnrollementCode.getEnrollmentCode()));
         requestSendEnrollementCodeDO.setPublicKey(publicKeyMapper.unmap(requestSendEnrollementCode.getPublicKey()));
         requestSendEnrollementCodeDO.setInfo(infoMapper.unmap(requestSendEnrollementCode.getInfo()));
 
         return requestSendEnrollementCodeDO;
     }
+
+    /**
+     * Brings an enrollment code into a single form: every whitespace or space character, including
+     * the non-breaking space, is dropped, so a code pasted with grouping blanks or a line break
+     * keeps only its own characters. A null code stays null, and a code that holds nothing but
+     * whitespace is rejected because it can never be a valid enrollment code.
+     */
+    private static String normalizeEnrollmentCode(final String enrollmentCode) {
+        if (enrollmentCode == null) {
+            return null;
+        }
+
+        final StringBuilder normalized = new StringBuilder(enrollmentCode.length());
+        for (int i = 0; i < enrollmentCode.length(); i++) {
+            final char c = enrollmentCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("Enrollment code must not be blank");
+        }
+        return normalized.toString();
+    }
 }
